On the hot section, a logged-out user who taps the second tab or swipes to the second page gets the login screen, but the page they asked for is then forgotten. After a successful login they are back on the first page and have to ask a second time, which makes the login look as if it had no effect. Coming back logged in should land the user on the page they wanted, even if the app was killed in the meantime. Backing out of login should leave them on the first page, with nothing happening later.

The second page of the hot section needs a session, and there are two ways to ask for it. The click listener on tab2 checks SessionStore.isLoggedIn() and, without a session, starts LoginActivity. The pager's onPageSelected does the same check for a swipe, sets pager?.currentItem back to 0 and also starts LoginActivity. In both cases the call to startActivity is the last thing that happens.

That is the cause of the problem. The index the user asked for exists only as the position parameter or as the literal 1 inside the click handler, and it is gone once the handler returns. Nothing in either path arranges for anything to happen after the login screen closes, so a successful login and a cancelled one look the same here: page 0, first tab selected.

Two inputs show it. A logged-out user swipes, so onPageSelected gets position 1; the condition is false for isLoggedIn() and false for position == 0, the pager goes to 0 and login opens. The user logs in and returns, and the pager still sits at 0. With the new lines the same swipe also stores 1 in pendingPage, and on return onResume finds 1, sees a session and calls updateTabState(1). A tap on tab2 without a session behaves alike: today the pager stays at 0 before and after login, and afterwards it moves to 1 once the user is back.

The fix therefore needs a small piece of state, the page being waited for, and a moment to act on it. I keep an Int with NO_PAGE, which is -1, for nothing waiting. A boolean would do for two pages, but onPageSelected already works in positions, and storing the position means the code that resumes the request does not have to know which page was guarded.

For the moment to act, the obvious alternative is startActivityForResult. I prefer onResume. A result only helps if it arrives after the session exists, and if the login screen hands over to another screen, such as registration, and finishes itself, the result could come too early. It also depends on the hosting activity passing results on to its fragments. When this fragment resumes, the user is really back in front of it, and SessionStore is the same source of truth both paths already consult, so no result code has to be agreed. What I rely on is that the login flow stores the session before it closes, which is probably so.

The request has to be used up on the first resume, whatever the outcome. Suppose a user swipes, sees the login screen and presses back. pendingPage is 1 and there is no session, so the pager must stay at 0. If the value were kept, a login from some other part of the app an hour later would make the hot section jump to page 1 by itself. So openPendingPage copies the value, resets the field to NO_PAGE, and only then decides. An ordinary resume with nothing waiting reads -1 and does nothing.

The order inside the swipe branch matters a little. Moving the pager back to 0 fires onPageSelected(0), which passes the check and updates the tabs, as it does today. I record the request after that, together with starting the login screen, so the bounce stays a plain return to the first page and has no part in the bookkeeping. Nothing in the path for page 0 touches pendingPage.

The login screen can be up for a while, since people leave to fetch a code or a password, and the system may kill the process behind it. A field alone would then lose the request again, so it goes into the fragment's saved state and is read back in onCreate, with NO_PAGE as the default both for a missing bundle and for a missing key. MainActivity puts a HotFragment() into a list it builds, so it still has to be checked that after a recreation it shows the restored fragment and not a fresh one. With a fresh one the user lands on page 0, which is no worse than today.

A related case is a pager that is restored to page 1 when the session has meanwhile gone. If that reaches onPageSelected before the fragment resumes, the login screen opens as it does now, but the following onResume uses up the request at once because there is still no session. The user then returns to page 0 after logging in, as today. I accept that: the user did not ask for the page in that moment, and telling the two situations apart would take more state than it is worth. The restore path also assumes that initData has set the pager's adapter before onResume, which is probably how the base class works but deserves a look.

The access rule would now be needed in three places: the tap, the swipe and the return from login. I put it in one function, canShow, which is true for index 0 and otherwise asks SessionStore. The swipe branch's extra test for position > 0 becomes unnecessary, because a pager position is never negative and 0 is already allowed. Starting the login screen likewise moves into requestLogin, so neither path can open it without recording the page. The rule itself is unchanged: a logged-out user still cannot stay on page 1.

Opening the waiting page goes through updateTabState, because that is the place that keeps the pager and the tabs in step. Setting the pager to 1 fires onPageSelected(1), which now passes the check and calls updateTabState again with the same index; the comparison with the current item is there to stop it from assigning the page twice. The header comment and the note on the tab2 listener describe the old ending of the story, so both need to mention the return from login.

Tests should drive the fragment through pause and resume with the session switched in between. A tap and a swipe while logged out, followed by login and resume, should each end on page 1 with tab2 selected. The same without login should end on page 0, and a later login followed by another resume should still leave it there. One more should save the state while a request is waiting, recreate the fragment with a session present, and expect page 1. A logged-in tap should go straight to page 1 without starting LoginActivity.

@@ -2,8 +2,9 @@
  * Shows the hot section as a two-page pager driven by custom tab views, each page a
  * HotListFragment built for index 0 or 1. The second page requires a login: both the tab click and
  * a swipe check SessionStore. A swipe by a user who is not logged in is sent back to page 0 and
- * the login screen is opened. updateTabState is the one place that keeps the pager position and
- * the selected state of the tabs in step.
+ * the login screen is opened. The page that was asked for is remembered while the login screen is
+ * up, and onResume opens it if the user comes back logged in. updateTabState is the one place that
+ * keeps the pager position and the selected state of the tabs in step.
  */
 package com.zalmevik.news.UI.main.hot
 
@@ -27,6 +28,17 @@
     // getCount reads this array, so it must stay the same length as fragments.
     private val tabTitles = arrayOf("资讯", "关注")
     private val fragments = ArrayList<Fragment>()
+
+    // The page a logged-out user asked for, kept while the login screen is up. NO_PAGE when no
+    // request is waiting.
+    private var pendingPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed behind the login screen, so the request is also kept in the
+        // saved state.
+        pendingPage = savedInstanceState?.getInt(KEY_PENDING_PAGE, NO_PAGE) ?: NO_PAGE
+    }
 
     override fun createPresenter(): HotContract.HotPresenter? {
         return newPresenter()
@@ -59,14 +71,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Page 0 is always allowed; any other page needs a logged-in session.
-                if (SessionStore.isLoggedIn() || position == 0) {
+                if (canShow(position)) {
                     updateTabState(position)
-                } else if (position > 0) {
+                } else {
                     // Moving back to 0 fires onPageSelected(0), which then updates the tab state
                     // through the first branch.
                     pager?.currentItem = 0
-                    startActivity(Intent(activity, LoginActivity::class.java))
+                    requestLogin(position)
                 }
             }
 
@@ -77,13 +88,35 @@
 
     private fun bindTabClicks() {
         tab1.setOnClickListener { updateTabState(0) }
-        // Without a session the pager stays where it is and only the login screen opens.
+        // Without a session the pager stays where it is and the login screen opens; the page
+        // follows in onResume if the user comes back logged in.
         tab2.setOnClickListener {
-            if (SessionStore.isLoggedIn()) {
+            if (canShow(1)) {
                 updateTabState(1)
             } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
+                requestLogin(1)
             }
+        }
+    }
+
+    // Page 0 is always allowed; any other page needs a logged-in session.
+    private fun canShow(index: Int): Boolean {
+        return index == 0 || SessionStore.isLoggedIn()
+    }
+
+    // Opens the login screen and remembers which page it was opened for.
+    private fun requestLogin(index: Int) {
+        pendingPage = index
+        startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    private fun openPendingPage() {
+        val index = pendingPage
+        // The first return settles the request either way. A user who backs out and logs in from
+        // somewhere else later must not be moved to a page asked for long ago.
+        pendingPage = NO_PAGE
+        if (index != NO_PAGE && canShow(index)) {
+            updateTabState(index)
         }
     }
 
@@ -95,6 +128,16 @@
         }
         tab1.isSelected = index == 0
         tab2.isSelected = index == 1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
     }
 
     override fun isComplete(): Boolean {
@@ -121,4 +164,9 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
 }
